The second home screen remembers its place in the saved city list only as a page number. When the list changes while the screen is open, for example because an earlier city is removed or the location page appears at the front, the same page number can mean a different city, so the user ends up looking at weather they did not choose. The screen should stay on the city the user was viewing as long as it is still saved, including after the screen is recreated. If that city has been removed, today's behaviour is fine.

The `cityCodes` observer clears `areaCodes`, fills it with the new list and calls `notifyDataSetChanged()`. Nothing in that sequence asks which city is on screen. The pager's `currentItem` is an index, and an index keeps its meaning only while the list in front of it stays the same. The cause is that the fragment never records the city itself, so there is nothing to look up once the list has been replaced.

An example shows the effect. Suppose `areaCodes` is `["5", "7", "9"]`, the user is on "7" at index 1, and the new list is `["7", "9"]`. Under the present lines the pager keeps index 1, which now means "9". With the new lines the code "7" is looked up in the new list, found at index 0, and the pager is moved there without animation.

Growth at the front is the mirror case. With `["5", "7"]` and the user on "5" at index 0, a new list of `["", "5", "7"]` leaves index 0 on the entry with the empty code. The new lines find "5" at index 1 and move there. This is a deliberate change in what the user sees: a new first page no longer takes over the screen merely by being inserted. An explicit `setCurrentItem` after the refresh still wins, because the city is followed only at the moment the list is replaced.

The natural place to learn the city is `onFragmentSelect`, which already reads `areaCodes` at `currentItem` when a page settles. I store that code in a private `shownCode`. The existing `currentCode` looks tempting, but it is public and documented as written only by `setCity`, which receives its code from callers such as `dispatchHomeChanged`. Giving it a second writer would change what other code reads from it, so a separate field is safer.

The empty string needs care. `onFragmentSelect` turns a missing entry into `""` with the elvis operator, yet `""` can also be a genuine entry in the list. If I stored the value after the fallback, an empty adapter would look like a choice of that page. So I keep the nullable result of `getOrNull` first, store it only when it is non-null, and then apply the same fallback for `cityId`. The rest of the method receives the same value as before.

The order of operations in the refresh matters. `notifyDataSetChanged()` also reaches the `TabLayoutMediator`, which rebuilds the tabs and can select a tab, and so move the pager, before control returns. I therefore decide which code to keep before touching `areaCodes`, hold it in a local, and use that local after the notification. A page callback that runs in between may overwrite `shownCode`, but it cannot change the target. The tab at the old index is probably still selected for a moment during the rebuild, as it is today; the move that follows then selects the right one.

If the viewed city is no longer in the new list, there is nothing to follow. With `["5", "7", "9"]`, the user on "7" and a new list of `["5", "9"]`, `shownCode` becomes null and no move is requested, so the pager is left to handle its index just as it does now. Clearing the field before the notification is important. Otherwise a removed city that is saved again later could pull the pager back, and clearing it afterwards could erase a code that the tab rebuild had just recorded.

When the lookup returns the index the pager already has, `setCurrentItem` has nothing to do, so an update that leaves the position alone causes no extra page selection. On the very first delivery no page has settled, `shownCode` is null, and the pager stays where it starts. That keeps a fresh start unchanged.

Recreation needs the same information in a form that survives the instance. I write `shownCode` in `onSaveInstanceState` and read it back in `onViewCreated`, but only when the field is still null, so that a live fragment whose view is rebuilt keeps its more recent value. ViewPager2 does save its own item, but that too is an index, and `areaCodes` is probably still empty when it is restored, since the observer delivers the list only once the view lifecycle has started. The code goes through the same refresh path instead. `SecondMainActivity` constructs a `SecondHomeFragment` itself, so it still has to be checked that it reuses the restored one after recreation; if it does not, the screen simply opens as it does today.

The background that `initData` shows at once also assumes the first city. After a restore that would flash the wrong picture before the pager reaches the right page. I use the remembered city when it is in the current list and otherwise the first entry, with the empty code as the last fallback. The base class probably calls `initData` from its own `onViewCreated`, so I read the saved value before calling `super`. If the base calls it earlier than that, only this first picture falls back to the first city.

An alternative is to compute a position offset from what was inserted or removed, or to send finer notifications to the adapter. Both would need a comparison of the old and new lists, and neither would help with recreation. Looking up one code handles removal, insertion and reordering alike. I put it in a small `showAreaCodes` function so the observer remains a short sequence, with `checkTabLayoutVisible()` still called after the refresh.

Tests should pin down the city rather than the index. With the second page of `["5", "7", "9"]` settled, delivering `["7", "9"]` must leave `currentItem` at 0, and delivering `["9", "5", "7"]` must leave it at 2. Settling on the empty code and then delivering a list that holds it at another index should follow it as well. A recreation test should settle on "7", recreate the fragment with a reordered list and expect "7". One more should remove the viewed city, save it again later and confirm that the pager does not jump back unless the user has returned to it.

@@ -77,6 +77,13 @@
      */
     var currentCode: String? = null
 
+    /**
+     * City code of the page that last settled on screen. It is null before the first page settles
+     * and after that city has left the list. An empty string is a valid code here. The value is
+     * kept in the saved instance state.
+     */
+    private var shownCode: String? = null
+
     companion object {
         private const val TAG: String = "HomeFragment"
 
@@ -87,6 +94,11 @@
         private var maxAlpha: Float = MAX_ALPHA
 
         const val MAX_ALPHA = 0.95f
+
+        /**
+         * Saved instance state key for shownCode.
+         */
+        private const val KEY_SHOWN_CODE = "shown_city_code"
     }
 
     override fun isSupportMenu(): Boolean = true
@@ -113,11 +125,14 @@
     }
 
     /**
-     * Shows the background of the first saved city at once. The code falls back to an empty code
-     * when the list is missing or empty.
+     * Shows a background at once: that of the remembered city when it is still saved, otherwise
+     * that of the first saved city. The code falls back to an empty code when the list is missing
+     * or empty.
      */
     override fun initData() {
-        val cityId = AppSettings.cityCodes.run { value?.firstOrNull() ?: "" }
+        val cityId = AppSettings.cityCodes.value?.let { codes ->
+            shownCode?.takeIf { it in codes } ?: codes.firstOrNull()
+        } ?: ""
         val cityModel = AppSettings.getCachedCityModel(cityId)
         val secondHomeBgId = WthType.getCityManagerItemBg(cityModel.wcode, cityModel.isNight())
         mBinding?.secondBackgroundIv?.switchImage(secondHomeBgId)
@@ -215,9 +230,15 @@
             return
         }
         // A current item past the end of areaCodes falls back to an empty code.
-        var cityId: String? = mPagerAdapter!!.areaCodes.getOrNull(
+        val settledCode = mPagerAdapter!!.areaCodes.getOrNull(
             mBinding!!.viewPage.currentItem
-        ) ?: ""
+        )
+        // Only a real entry is remembered. The fallback below must not pass for the page whose
+        // code is empty.
+        if (settledCode != null) {
+            shownCode = settledCode
+        }
+        var cityId: String? = settledCode ?: ""
         if (!this.isAdded) {
             return
         }
@@ -256,6 +277,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so the code is known to any setup that runs from there. A
+        // value still held by this instance is newer than the saved one.
+        if (shownCode == null) {
+            shownCode = savedInstanceState?.getString(KEY_SHOWN_CODE)
+        }
         super.onViewCreated(view, savedInstanceState)
         mBinding?.apply {
             viewPage.adapter = mPagerAdapter
@@ -289,13 +315,37 @@
         AppSettings.cityCodes.observe(this.viewLifecycleOwner, Observer { cityIdList ->
             if (cityIdList.isNullOrEmpty()) return@Observer
             showWeatherDataUI()
-            mPagerAdapter?.let {
-                it.areaCodes.clear()
-                it.areaCodes.addAll(cityIdList)
-            }
-            mPagerAdapter?.notifyDataSetChanged()
+            showAreaCodes(cityIdList)
             checkTabLayoutVisible()
         })
+    }
+
+    /**
+     * Replaces the pages and keeps the pager on the city it was showing, even when that city now
+     * has another index. When the city is no longer in the list, no move is requested.
+     */
+    private fun showAreaCodes(cityIdList: Collection<String>) {
+        val adapter = mPagerAdapter ?: return
+        // Decided before the refresh, because rebuilding the tabs can select a page and overwrite
+        // shownCode. A removed city is forgotten, so saving it again later does not move the pager.
+        val keptCode = shownCode?.takeIf { it in cityIdList }
+        shownCode = keptCode
+
+        adapter.areaCodes.clear()
+        adapter.areaCodes.addAll(cityIdList)
+        adapter.notifyDataSetChanged()
+
+        if (keptCode != null) {
+            mBinding?.viewPage?.setCurrentItem(adapter.areaCodes.indexOf(keptCode), false)
+        }
+    }
+
+    /**
+     * Saves the city code instead of the page index, since the list can change before the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CODE, shownCode)
     }
 
     private fun checkTabLayoutVisible() {
